The cancel and ok buttons of the base dialog each carry their own copy of the same click wiring, so the rule that the hook runs before the dialog closes is kept twice and can drift. State it once, with both buttons behaving as they do today.

In onViewCreated the two button blocks are the same apart from two things: the view id and the hook. Each one looks up the view, casts it to AppCompatTextView, sets a listener, calls its hook and then calls cancel on the dialog. The order matters, because a subclass may finish its work in the hook while the dialog is still open, and onCancelled is meant to come afterwards. At present that rule is explained in two differently worded comments and upheld by two separate bodies, so someone could change one button and forget the other.

I want one private function that takes the button id and the action to run, and holds the order and its explanation. A loop over pairs of ids and hooks would also remove the copy, but two named calls read more plainly for only two buttons. Folding the hooks into a single one with a parameter is not an option: FrgPackExReasonDialog overrides onPositiveClick and calls super, so the open functions must keep their names and signatures.

Tapping dialog_ok_button today gives onPositiveClick, then cancel; with the shared function it gives the same two calls in the same order. Tapping dialog_cancel_button gives onNegativeClick, then cancel, before and after. The lambdas call the open functions on the fragment, so overrides are still reached. If dialog is null at the time of the tap, the hook runs and the cancel is skipped, as now. If a hook throws, cancel is not reached, also as now. A layout without one of the buttons still fails at the cast while the view is being set up. The explicit this@HabblDialogFragment label can go, since no other receiver with a dialog property is in scope inside the new function.

A test should pin down the order for each button: a subclass that records its calls should see the matching hook first and onCancelled second, and never the other button's hook.

@@ -139,23 +139,8 @@
             (findCachedView(WorkR.id.dialog_ok_button) as AppCompatTextView).visibility = View.GONE
         }
 
-        (findCachedView(WorkR.id.dialog_cancel_button) as AppCompatTextView).apply {
-            setOnClickListener {
-                // The hook runs first and cancel second, so onNegativeClick runs before
-                // onCancelled.
-                onNegativeClick()
-                this@HabblDialogFragment.dialog?.cancel()
-            }
-        }
-
-        (findCachedView(WorkR.id.dialog_ok_button) as AppCompatTextView).apply {
-            setOnClickListener {
-                // onPositiveClick runs before cancel, so a subclass can finish its work while the
-                // dialog is still open.
-                onPositiveClick()
-                this@HabblDialogFragment.dialog?.cancel()
-            }
-        }
+        cancelAfterClick(WorkR.id.dialog_cancel_button) { onNegativeClick() }
+        cancelAfterClick(WorkR.id.dialog_ok_button) { onPositiveClick() }
     }
 
     open fun onCancelled() {}
@@ -166,5 +151,14 @@
 
     }
 
+    // The hook runs first and cancel second, so a subclass can finish its work while the dialog is
+    // still open, and onCancelled comes after the hook.
+    private fun cancelAfterClick(buttonId: Int, hook: () -> Unit) {
+        (findCachedView(buttonId) as AppCompatTextView).setOnClickListener {
+            hook()
+            dialog?.cancel()
+        }
+    }
+
 
 }
